Inquiry result rows that use the holders layout can show content that is not theirs. A row with neither a value nor holders is never filled in. If its view was used before, it still shows the previous row's key and holder entries, and otherwise its key is missing. Dividers also appear next to groups that have no entries, so they can lead, trail or double up. Every such row should show its own key and only its own entries, with a divider only between groups that show something. Otherwise users may read one cheque's holders under another heading.

The adapter picks the layout in getItemViewType from value alone: a null value always gives chequeViewType, whether or not there are holders. onBindViewHolder then tests value again, and in the null branch it adds a second condition, that holders is not null. The two methods therefore disagree about one kind of row. An InquiryRow with value and holders both null gets a ChequeHolderViewHolder, but nothing is ever bound to it.

That matters because RecyclerView reuses holders. Suppose a ChequeHolderViewHolder was last bound to a row with the key "Holders" and one group of two entries. It is then handed to a row with the key "Guarantors", a null value and null holders. Under the present lines bind is skipped, so the screen still says "Holders" and lists the two old entries. On a freshly inflated view the mistake is milder but still wrong: the key "Guarantors" is never written to tvKey.

Nothing in ChequeHolderViewHolder.bind requires holders to be present. It sets the key, removes every child of container after the first, and walks the groups through a safe call on items.holders. With null holders it would do exactly what the row needs, which is to show the key and clear what the previous item left behind. The guard in onBindViewHolder is the whole cause, and bind can simply run for every row.

Dropping the inner condition alone would be enough for that, but it would keep a repeated test on value followed by casts, and that repetition is how the two methods drifted apart. I prefer to dispatch on the class of the holder. A DataViewHolder binds as a plain row and a ChequeHolderViewHolder binds as a holders row, so the decision is made once, in getItemViewType, and onBindViewHolder follows it. Smart casts also replace the explicit ones.

I considered sending rows without holders to the plain layout instead. That would also avoid the stale content, but it would change which layout those rows use, and nothing here suggests that is wanted. The comment in getItemViewType states that a null value selects the holders layout regardless of holders, so I keep that rule and only make such a row show its key with nothing under it.

The divider logic is the other way a holders row shows something its item does not contain. It adds a divider after every group whose index is not the last one, without looking at whether the group produced any entries. Take three groups where the first has entry A, the second is empty and the third has entry B. The present lines give A, divider, divider, B. With A followed by one empty group, they give A and a trailing divider, and with an empty group before A, the row starts with a divider.

The rule I want is that a divider stands between two groups that both show entries. The simplest way is to decide when a group's first entry is about to be added: if container already has more than its one kept child, an earlier group has put something there and a divider is due. The first example then gives A, divider, B, and the other two give just A. Three groups that all have entries still get two dividers, in the same positions as now.

Filtering out empty groups first and keeping the index comparison would work too. However, it builds another list and needs an emptiness check on the group, whereas the present lines only ever iterate over a group. Setting a flag per group relies on that same iteration and nothing more. It does depend on removeViews having left exactly one child before the loop starts, which the line just above guarantees. Because the loop now adds views at two points, I move the two inflate calls into small private helpers, addEntry and addDivider, which keeps the grouping rule readable.

Nothing changes for callers. Two fragments create the adapter with its no-argument constructor, and that stays valid. Plain rows go through DataViewHolder.bind as before, and a row with a non-null but empty holders list already shows only its key. The header comment does need correcting, since it says onBindViewHolder repeats the value test and that both methods must agree.

A test should bind one ChequeHolderViewHolder to a row with holders and then to a row with a different key and null holders. It should check that tvKey holds the second key and that container has a single child. A second test should bind groups with an empty one at the start, in the middle and at the end, and check the order of entries and dividers. A case with three filled groups should pin the two dividers that appear today.

@@ -1,8 +1,8 @@
 /*
  * Displays inquiry results as rows of two kinds: a plain key/value row, and a row listing one or
  * more groups of key/value entries under a key. The view type is chosen from whether the row has a
- * value, and onBindViewHolder makes the same test to cast the holder, so both methods must agree
- * for each item. ListAdapter diffs each submitted list against the previous one, using the
+ * value, and onBindViewHolder binds every row according to the class of the holder it receives.
+ * ListAdapter diffs each submitted list against the previous one, using the
  * callback below for identity and content.
  */
 package ir.dradevo.kilid.ui.adapter
@@ -41,7 +41,8 @@
     private val chequeViewType = 2
     override fun getItemViewType(position: Int): Int {
         // A non-null value selects the plain row; a null value selects the holders layout, whether
-        // or not holders are present.
+        // or not holders are present. Without holders, that layout shows the key with no entries
+        // under it.
         return if (getItem(position).value == null)
             chequeViewType
         else dataViewType
@@ -50,12 +51,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vd = getItem(position)
 
-        if (vd.value != null) {
-            (holder as DataViewHolder).bind(vd)
-        } else {
-            // A row with neither value nor holders gets the holders layout but is not bound here.
-            if (vd.holders != null)
-                (holder as ChequeHolderViewHolder).bind(vd)
+        // The holder may have shown another item before, so it is bound in every case, even when the
+        // row has neither value nor holders.
+        when (holder) {
+            is DataViewHolder -> holder.bind(vd)
+            is ChequeHolderViewHolder -> holder.bind(vd)
         }
     }
 
@@ -99,23 +99,35 @@
 
         fun bind(items: InquiryRow) {
             tvKey.text = items.key
-            // Keep the first child and rebuild the holder rows below it.
+            // Keep the first child and rebuild the holder rows below it. When the item has no
+            // holders, this still clears the rows of the item bound before.
             container.removeViews(1, (container.childCount - 1))
             // Each outer element is one group, and each entry in a group becomes an inflated
             // key/value row.
-            items.holders?.forEachIndexed { i, it ->
-                it.forEach {
-                    val row = LayoutInflater.from(container.context).inflate(R.layout.item_inquiry_row_data, container, false)
-                    row.findViewById<TextView>(R.id.txt_inquiry_row_key).text = it.key
-                    row.findViewById<TextView>(R.id.txt_inquiry_row_value).text = it.value
-                    container.addView(row)
+            items.holders?.forEach { group ->
+                // A divider goes before the first entry of a group when an earlier group has added
+                // entries. Empty groups get no divider, and three filled groups get two.
+                var needsDivider = container.childCount > 1
+                group.forEach {
+                    if (needsDivider) {
+                        addDivider()
+                        needsDivider = false
+                    }
+                    addEntry(it.key, it.value)
                 }
-                // A divider goes after every group except the last, so three groups get two
-                // dividers.
-                if (i != items.holders.size - 1)
-                    container.addView(LayoutInflater.from(container.context)
-                            .inflate(R.layout.item_inquiry_row_divider, container, false))
             }
+        }
+
+        private fun addEntry(key: CharSequence?, value: CharSequence?) {
+            val row = LayoutInflater.from(container.context).inflate(R.layout.item_inquiry_row_data, container, false)
+            row.findViewById<TextView>(R.id.txt_inquiry_row_key).text = key
+            row.findViewById<TextView>(R.id.txt_inquiry_row_value).text = value
+            container.addView(row)
+        }
+
+        private fun addDivider() {
+            container.addView(LayoutInflater.from(container.context)
+                    .inflate(R.layout.item_inquiry_row_divider, container, false))
         }
     }
 
